Trees can run right-to-left, but our styled cell renderer ignores that. It never takes over the tree's reading direction, aligns its content to the left, and always paints the selection fill and dashed focus border as if the icon sat at the left edge. In a right-to-left tree, cells should be the mirror image of today's: icon at the right, text to its left, fill and focus border on the text side, margins swapped. Direction should follow the tree for every cell, overriding any direction set on the renderer itself. Left-to-right trees must look exactly as they do now.

The renderer is written for one reading direction. The constructor fixes the horizontal alignment to LEFT and uses an empty border with 2 pixels on the left and none on the right. When a cell is set up, the tree's enabled state, the selection flag and the focus flag are taken over, but the tree's component orientation is not. So a right-to-left tree gets cells whose icon still comes first from the left, while Swing's tree UI mirrors the rest of the tree around them.

The painting has the same assumption in its arithmetic. The fill begins at the icon area width and runs to one pixel before the right edge, and the focus border uses the same start, or 0 when the scheme wants the icon included. Both are correct only while the icon sits at the left. That means I cannot just pass the orientation on and stop there: the label would move its icon to the other side of the text and the fill would stay behind.

Take a cell 65 pixels wide with a 16-pixel icon, a gap of 4 and text 40 pixels wide. Today the icon area is 16 + 3 = 19, so the fill starts at x = 19 with a width of 65 - 1 - 19 = 45 and covers columns 19 to 63. The icon occupies columns 2 to 17, after the left margin. That happens whether the tree reads left-to-right or right-to-left. If only the orientation and the alignment were right, the icon would end up near column 47 and beyond, the fill would run straight across it, and the beginning of the text area would stay unfilled.

With the new code, a right-to-left tree gives the same cell a fill that starts at x = 1 with the same width of 45, so it covers columns 1 to 45. The icon occupies columns 47 to 62, with the 2-pixel margin now on its right. One free column remains between fill and icon, just as column 18 is free in the left-to-right case. When the scheme wants the border around the icon, the icon area counts as 0, so the border starts at 1 with width 64 instead of at 0 with width 64. Every number is the mirror of the left-to-right one.

That symmetry is why the painting change can be small. The width of fill and border is the cell width less one pixel less the icon area in both directions; only the start differs. I therefore keep one width formula and ask a small helper for the start, instead of writing two painting branches that could drift apart. Since the local variable no longer always means a left edge, I rename it to iconArea, which is what it measures.

The orientation has to be applied for each cell and not once. AutoscrollTree keeps a single StyledTreeCellRenderer in a static field as its default, so one instance probably serves several trees. If a right-to-left tree set the direction once, a left-to-right tree painted next could inherit it. Setting it beside the text and icon keeps each cell correct for its own tree. The consequence is that an orientation set directly on the renderer no longer lasts past the next cell, which seems right, because the tree is the authority here.

For the alignment, LEADING is the natural value: Swing resolves it to the left for left-to-right components and to the right otherwise. Layout in existing trees is unchanged, although anyone reading the alignment property back now gets LEADING instead of LEFT.

The margin needs more thought. Swapping two borders during cell setup would work for this class, but it would overwrite a border that a subclass chose for itself. NodeLabelProvider and TreeNodeRenderer both extend this class, and whether either sets a border would have to be checked. A border that swaps its own left and right insets according to the component's orientation avoids the question: it is installed once in the constructor, and a subclass that replaces it keeps its replacement. The total of the insets is the same in both directions, so the margin does not change the size of a cell.

A few cases fall out without extra handling. A component whose orientation was never set reports itself as left-to-right, so ordinary trees take the old path. A cell without an icon, or with null text, has an icon area of 0; in a right-to-left tree its fill then starts at 1 and reaches the right edge, the mirror of starting at 0 and stopping one pixel short. The comments that say the fill lies right of the icon have to change too, since that now holds for one direction only.

A test should configure one renderer from a left-to-right tree, then a right-to-left tree, then the first again, and paint each into an image of fixed size. It should pin the fill columns for the 65-pixel example, 19 to 63 and 1 to 45, the swapped insets, and the return to the original picture on the third pass. The focus border deserves the same check with and without the icon included.

@@ -2,7 +2,9 @@
  * Tree cell renderer that sets itself up for each cell from its value. Icon, text, tooltip and
  * foreground come from overridable hooks, and colors come from the shared TreeColors scheme.
  * getTreeCellRendererComponent stores the tree's enabled state and the cell's selected and focus
- * flags in fields. paint later reads those fields to fill the background right of the icon and to
+ * flags in fields, and takes over the tree's component orientation. paint later reads all of these
+ * to fill the background on the text side of the icon (its right, or its left in a right-to-left
+ * tree) and to
  * draw a dashed focus border. The outside setForeground and setBackground do nothing, so colors
  * come only from the scheme.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -41,9 +44,10 @@
 		this.colorScheme = TreeColors.instance;
 
 		this.setFont(UIManager.getFont("Tree.font"));
-		this.setHorizontalAlignment(LEFT);
+		// Alignment and border both follow the component orientation, which is set for each cell.
+		this.setHorizontalAlignment(LEADING);
 		this.setOpaque(false);
-		this.setBorder(new EmptyBorder(0, 2, 1, 0));
+		this.setBorder(new LeadingBorder(0, 2, 1, 0));
 	}
 
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value,
@@ -60,6 +64,8 @@
 		this.focused = selected;
 		this.selected = tree.isEnabled();
 
+		// Set for every cell, because one renderer may serve trees of different orientation.
+		this.setComponentOrientation(tree.getComponentOrientation());
 		this.setText(text);
 		this.setIcon(icon);
 		this.setToolTipText(tooltip);
@@ -112,29 +118,30 @@
 	public void paint(final Graphics g) {
 		final Color backgroundFill = this.colorScheme.chooseBackground(this.selected,
 			this.editable, this.focused, null);
-		// Starts at the icon area width so the fill leaves the icon unpainted; for example, a
-		// 16-pixel icon with a gap of 4 starts the fill at 16 + 3 = 19.
-		int left = this.getIconAreaWidth();
-
-		/* fill the background right of the icon */
+		// The fill leaves the icon area unpainted; for example, a 16-pixel icon with a gap of 4
+		// takes 16 + 3 = 19 pixels, at the left or, in a right-to-left tree, at the right.
+		int iconArea = this.getIconAreaWidth();
+
+		/* fill the background on the text side of the icon */
 		if (backgroundFill != null) {
 			g.setColor(backgroundFill);
-			// The fill stops one pixel short of the right edge.
-			g.fillRect(left, 0, this.getWidth() - 1 - left, this.getHeight());
+			// The fill stops one pixel short of the edge opposite the icon.
+			g.fillRect(this.getHighlightX(iconArea), 0, this.getWidth() - 1 - iconArea,
+				this.getHeight());
 		}
 
 		/* paint a dashed focus border, optionally including the icon */
 		if (this.editable && this.selected) {
 			if (this.colorScheme.getDrawsFocusBorderAroundIcon()) {
-				// When the scheme asks for it, the border starts at x = 0 so it includes the icon.
-				left = 0;
+				// When the scheme asks for it, no icon area is left out of the border.
+				iconArea = 0;
 			}
 
 			final Color border = this.colorScheme.getSelectionBorder();
 			if (border != null) {
 				g.setColor(border);
-				BasicGraphicsUtils.drawDashedRect(g, left, 0, this.getWidth() - 1 - left,
-					this.getHeight());
+				BasicGraphicsUtils.drawDashedRect(g, this.getHighlightX(iconArea), 0,
+					this.getWidth() - 1 - iconArea, this.getHeight());
 			}
 		}
 
@@ -195,4 +202,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the x at which the fill and the focus border start. Their width is the same in both
+	 * orientations, so only the start has to be mirrored.
+	 */
+	private int getHighlightX(final int iconArea) {
+		if (this.getComponentOrientation().isLeftToRight()) {
+			return iconArea;
+		}
+		// Mirrored: the spare pixel is at x = 0 and the icon area follows the highlight.
+		return 1;
+	}
+
+	/**
+	 * Empty border whose left and right insets change places in a right-to-left component.
+	 */
+	private static final class LeadingBorder extends EmptyBorder {
+
+		LeadingBorder(final int top, final int leading, final int bottom, final int trailing) {
+			super(top, leading, bottom, trailing);
+		}
+
+		@Override
+		public Insets getBorderInsets(final Component c, final Insets insets) {
+			final Insets result = super.getBorderInsets(c, insets);
+			if (!c.getComponentOrientation().isLeftToRight()) {
+				final int leading = result.left;
+				result.left = result.right;
+				result.right = leading;
+			}
+			return result;
+		}
+
+	}
+
 }
